The record button test only proves that a later press stays in ORIGIN after half a second. It never shows that holding the button changes the mode at all, so it would still pass if the hold timer never fired, or if a press after a tap were ignored. Please cover the other side as well. A press held well past the timer must leave ORIGIN, both as the very first press and as a press following a tap and reset, and it must do so no earlier than half a second in. Keep the existing checks as they are.

The present test taps the button, checks that the mode is recording, resets the view with setRecordModeIsIdle, waits, presses again for 500 ms and expects ORIGIN. That is a sound check against a leftover timer, but it is purely negative: the last thing it asserts is that nothing happened. A negative check is only worth as much as the evidence that the thing could have happened under the same conditions.

That evidence is missing. The comment beside the second press says that a timer left over from the first press would already have fired at 1100 ms, but no assertion backs this up. Suppose the hold timer is broken and never fires. The tap still gives recording, the second press still sits in ORIGIN after 500 ms, and the test is green. Suppose instead that cancelling the old timer also stops a new one from being started after a tap. The result is the same, and users would lose zoom on every press but the first.

So I want a positive counterpart using the same numbers. A press held for 1100 ms has to leave ORIGIN, because 1100 ms is exactly the age at which the existing comment says a timer has fired. I check it in two situations: on a fresh view, which shows that the timer works at all, and after a tap and reset, which shows that a later press still gets a timer of its own.

For the press after a tap, only looking at the end would be too weak. If the old timer survived, it could push the view out of ORIGIN early, and a single check at 1100 ms would accept that. I therefore look twice during one hold: at 500 ms the mode must still be ORIGIN, and after a further 600 ms it must be something else. Together these place the switch after the first half second of that press, where its own timer belongs. The tap's press is 600 ms old when the new press starts, so by the first look it is 1100 ms old, the same age as in the existing test.

Here is how that plays out. Take a view whose hold timer never fires: today the only hold is 500 ms long, the mode is ORIGIN, and the test passes. With the new cases the 500 ms look also gives ORIGIN, but the look at 1100 ms still gives ORIGIN and fails, on the first press and on the later one. Now take a view that starts a timer on the first press only and cancels it on release. Today it passes again; with the new cases the fresh press passes and the press after a tap fails, which points straight at the fault.

For the second look I assert that the mode is not ORIGIN, rather than naming the mode that zoom uses. The purpose here is the hold leaving the plain press state, and ORIGIN is the value the existing test already relies on for that. It is slightly looser than naming the zoom mode, but on a button that is only being held I would expect zoom to be the only way out. I assume the switch does not depend on a listener being attached; that still has to be checked against the view when the cases run.

All the cases need the same activity, inflated layout, draw pass and centre point. Copying that block into each test would bury the few lines that differ, so it becomes a setup step run before every test, with the view and the coordinates held in fields. JUnit creates a new instance for each test method, so no view carries over between cases. The tap with its reset is also needed twice, so it becomes a shared step. It keeps the assertion that the tap reached recording, which means the new case after a tap gets that check too.

I considered simply extending the existing test with another 600 ms and a final check. That would cover the press after a tap, but a failure there would not say whether the timer is dead altogether or only lost after a tap. Separate cases answer that by their names. The existing test keeps its name, its timing and its final expectation.

The touch helper can stay as it is, since it takes the view and the coordinates as arguments and the fields can be passed in. The only other thing to bring up to date is the opening comment, which describes a single test and its half-second hold. It has to mention the long holds too, and say that the layout, draw pass and touch point are common to all the tests.

@@ -1,12 +1,14 @@
 /*
  * Checks that the hold timer started by an earlier press cannot switch a later press into zoom. A
  * short tap starts recording, and the test sets the button back to idle. A second press is then
- * held for half a second, and the mode must still be ORIGIN. The test uses the same layout, draw
- * pass and centre touch point as the cancel test.
+ * held for half a second, and the mode must still be ORIGIN. Two more tests hold the button past
+ * the timer, once on a first press and once after a tap, and the mode must then leave ORIGIN. All
+ * tests use the same layout, draw pass and centre touch point as the cancel test.
  */
 package com.vv51.mvbox.svideo.views.recordcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import appcontext.AppContextProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +37,26 @@
 @Config(application = android.app.Application.class)
 public class RecordControlViewTest {
 
-    @Test
-    public void holdTimerOfAnEarlierPressDoesNotEnterZoomDuringALaterPress() {
+    private RecordControlView view;
+    private float x;
+    private float y;
+
+    @Before
+    public void showButton() {
         AppContextProvider.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        RecordControlView view = (RecordControlView) activity.getLayoutInflater()
+        view = (RecordControlView) activity.getLayoutInflater()
                 .inflate(R.layout.svideo_record_control, root, false);
         root.addView(view);
         shadowOf(Looper.getMainLooper()).idle();
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
+        x = view.getWidth() / 2f;
+        y = view.getHeight() / 2f;
+    }
 
+    private void tapAndReset() {
         // Tap starts recording; the recording is then stopped and the button is idle again.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         idleFor(100);
@@ -57,6 +66,11 @@
         view.setRecordModeIsIdle();
         // By the end of this wait, 600 ms have passed since the first press.
         idleFor(500);
+    }
+
+    @Test
+    public void holdTimerOfAnEarlierPressDoesNotEnterZoomDuringALaterPress() {
+        tapAndReset();
 
         // A new press held for half a second stays a press.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
@@ -65,6 +79,28 @@
         idleFor(500);
 
         assertEquals(RecordControlView.RecordMode.ORIGIN, view.getRecordMode());
+    }
+
+    @Test
+    public void firstPressHeldPastItsTimerLeavesOrigin() {
+        assertLongHoldLeavesOrigin();
+    }
+
+    @Test
+    public void laterPressHeldPastItsOwnTimerLeavesOrigin() {
+        tapAndReset();
+
+        assertLongHoldLeavesOrigin();
+    }
+
+    private void assertLongHoldLeavesOrigin() {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Half a second is too short for the timer of this press.
+        idleFor(500);
+        assertEquals(RecordControlView.RecordMode.ORIGIN, view.getRecordMode());
+        // The press has now lasted 1100 ms, so its own timer must have fired.
+        idleFor(600);
+        assertNotEquals(RecordControlView.RecordMode.ORIGIN, view.getRecordMode());
     }
 
     private static void idleFor(long millis) {
